When saving the new order of temp videos fails, the receiver only gets a message. It cannot tell which order was being saved, so it has nothing to restore the previous order from and nothing to retry with. On success the receiver gets no data at all, not even how many videos were saved. The success and failure results should carry enough data for the caller to act on: how many positions were saved, or the list that could not be saved. The result keys should be public so callers can read them reliably instead of copying string literals.

Today onHandleIntent reads a receiver and a parcelable list from the extras. It calls DBHelper.updateTempVideosPosition with the whole list and turns the boolean into a result code. Three outcomes reach the receiver. A null or empty list gives RESULT_FAIL with "Update failed: no temp videos" under "key.result.message". A false from the database gives RESULT_FAIL with "Temp videos is not inserted" under the same key. A true gives RESULT_SUCCESS with a null bundle.

The weakness is how little the receiver learns. The failure bundle holds only a string meant for people. A caller that has already shown the new order to the user cannot roll it back or offer a retry from that bundle. The success bundle is null, so the caller cannot confirm how much was written. The message key is also a bare literal, repeated twice in this method, so any caller that reads it has to repeat the same literal.

I want the result bundle to become a small, documented contract. On success it carries the number of temp videos passed to the single database call. On failure it carries the message as before and, when a list was read from the extras, that same list under KEY_TEMP_VIDEOS_LIST. Reusing the request key for the echoed list means a caller can take the failed list and put it straight back into a new intent for a retry, with no second key to learn. The message key becomes a public constant whose value stays "key.result.message", so any code that reads it by literal keeps working.

I considered retrying inside the service, or splitting the list into smaller database calls. Both seem wrong here. The service has one clear job, a single all-or-nothing update whose boolean is passed on unchanged. Splitting would allow half-saved orders. A blind retry inside an IntentService would only repeat a failure the caller is better placed to handle. Handing the data back keeps the database step exactly as it is and leaves the policy to the caller.

The two failure paths repeat the same steps: check the receiver, build a Bundle, send a code. So I am moving them into two private helpers, one for success and one for failure. Each helper does nothing when mResultReceiver is null, which keeps today's rule that a missing receiver is allowed. The null-or-empty branch and the database-result branch then each become a single call to a helper. I am renaming the local isTempVideosInserted to isTempVideosUpdated, because the operation is an update. The message texts themselves stay exactly as they are, since callers may show or compare them.

Edge cases: when the list is null, there is nothing to echo, so the failure bundle holds only the message. When the list is empty but not null, the empty list is echoed back. That is harmless and consistent with "when a list was passed". The success count is mTempVideosList.size() at the moment of the call. The list is never empty there, because the empty case has already returned. DBTempVideo items come out of getParcelableArrayList, so they are Parcelable and putParcelableArrayList accepts the list without a cast.

Here are two examples. With three videos and the database returning true, today the receiver gets RESULT_SUCCESS and a null bundle. Afterwards it gets RESULT_SUCCESS and a bundle with "key.result.count" set to 3. With the same three videos and the database returning false, today the bundle holds only "Temp videos is not inserted". Afterwards it also holds the three-element list under "key.videos.list". For an intent with no list, both versions send RESULT_FAIL with "Update failed: no temp videos", and neither bundle contains a list.

The one change a caller will notice is that the success bundle is no longer null. The repository starts this service with an Intent. Its receiver code probably ignores the data on success, but that still needs to be checked in case it tests the bundle for null. The class Javadoc has to describe the new result keys, because callers learn the contract from there. The comment on KEY_TEMP_VIDEOS_LIST stays accurate, since the request side is unchanged.

A test should pin down four cases, running the service with a mocked DBHelper and a capturing ResultReceiver. A true result must give RESULT_SUCCESS with the count equal to the list size. A false result must give RESULT_FAIL with the unchanged message and the echoed list, element for element. A missing list must give RESULT_FAIL with no list key in the bundle. A null receiver must not crash in any of these branches.

@@ -19,7 +19,10 @@
 /**
  * <p>Update positions of temp videos</p>
  * <p/>
- * The result is sent to the receiver passed with KEY_RECEIVER.
+ * The result is sent to the receiver passed with KEY_RECEIVER. On RESULT_SUCCESS the result
+ * bundle holds the number of updated temp videos under KEY_RESULT_COUNT. On RESULT_FAIL it
+ * holds a message under KEY_RESULT_MESSAGE and, when a list was passed, the same list under
+ * KEY_TEMP_VIDEOS_LIST so the caller can restore its previous order or retry.
  * <p/>
  */
 public class UpdateTempVideoPositionService extends IntentService {
@@ -29,6 +32,14 @@
      * ArrayList under this key.
      */
     public static final String KEY_TEMP_VIDEOS_LIST = "key.videos.list";
+    /**
+     * Key of the human readable failure message in the result bundle.
+     */
+    public static final String KEY_RESULT_MESSAGE = "key.result.message";
+    /**
+     * Key of the number of temp videos whose positions were saved, sent with RESULT_SUCCESS.
+     */
+    public static final String KEY_RESULT_COUNT = "key.result.count";
 
     private ResultReceiver mResultReceiver;
     private ArrayList<DBTempVideo> mTempVideosList;
@@ -53,23 +64,15 @@
         // An empty list is treated like a missing one: there is nothing to update, so the database
         // is not touched and RESULT_FAIL is sent.
         if (mTempVideosList == null || mTempVideosList.size() == 0) {
-            if (mResultReceiver != null) {
-                Bundle args = new Bundle();
-                args.putString("key.result.message", "Update failed: no temp videos");
-                mResultReceiver.send(ServiceResultReceiver.RESULT_FAIL, args);
-            }
+            sendFailure("Update failed: no temp videos");
             return;
         }
 
-        boolean isTempVideosInserted = updateTempVideos();
-        if (mResultReceiver != null) {
-            if (isTempVideosInserted) {
-                mResultReceiver.send(ServiceResultReceiver.RESULT_SUCCESS, null);
-            } else {
-                Bundle args = new Bundle();
-                args.putString("key.result.message", "Temp videos is not inserted");
-                mResultReceiver.send(ServiceResultReceiver.RESULT_FAIL, args);
-            }
+        boolean isTempVideosUpdated = updateTempVideos();
+        if (isTempVideosUpdated) {
+            sendSuccess(mTempVideosList.size());
+        } else {
+            sendFailure("Temp videos is not inserted");
         }
     }
 
@@ -81,4 +84,28 @@
         return dbHelper.updateTempVideosPosition(mTempVideosList);
     }
 
+    /**
+     * Sends RESULT_SUCCESS with the number of temp videos passed to the database.
+     */
+    private void sendSuccess(int updatedCount) {
+        if (mResultReceiver == null)
+            return;
+        Bundle args = new Bundle();
+        args.putInt(KEY_RESULT_COUNT, updatedCount);
+        mResultReceiver.send(ServiceResultReceiver.RESULT_SUCCESS, args);
+    }
+
+    /**
+     * Sends RESULT_FAIL with the message and, when one was read, the list that was not saved.
+     */
+    private void sendFailure(String message) {
+        if (mResultReceiver == null)
+            return;
+        Bundle args = new Bundle();
+        args.putString(KEY_RESULT_MESSAGE, message);
+        if (mTempVideosList != null)
+            args.putParcelableArrayList(KEY_TEMP_VIDEOS_LIST, mTempVideosList);
+        mResultReceiver.send(ServiceResultReceiver.RESULT_FAIL, args);
+    }
+
 }
